The two screen-view methods, cancel and dismiss, each carry their own copy of the code that names the screen, tags the hit and sends it. Keep that sequence in one place so the two cannot drift apart, leaving the reported screen names and log output unchanged.

Both cancel and dismiss fetch the shared tracker, set its screen name, build a ScreenViewBuilder hit, put the trackingId in custom dimension 2 and send the hit. The only real difference is the name given to setScreenName: cancel passes it as received, while dismiss puts a slash in front. Because the sequence is written out twice, a change to how screen hits are tagged has to be made in both methods. Missing one would leave some screens tagged differently from others, with nothing failing to reveal it.

The shortest fix would be for dismiss to call cancel with the slash already added, but that is not quite equivalent. cancel also writes the log line, so the log would show the slashed name where dismiss logs the bare one today. cancel is also public and overridable, and several view models extend this class, so an override there would start to affect dismiss. I prefer a private sendScreenView that takes the final screen name and only sends the hit. Each public method keeps its own log call after it.

Take dismiss("home"). Today the tracker gets "/home" and the log shows "home". With the helper, dismiss passes "/home" to sendScreenView and then logs "home", so both values are the same. For cancel("Soluciones de internet - Reiniciando"), the text reaches both tracker and log unmodified, before and after. A name that already starts with a slash still gets a second one from dismiss; I am leaving that alone, since reports may depend on the existing names.

The remark that the screen name stays set on the shared tracker applies to both methods, so it moves to the helper next to the setScreenName call. The remark in dismiss about the slash and the log is still true and stays. A test should pin the screen name set by each method, that it is set before the hit is sent, that dimension 2 carries the trackingId, and that each call sends exactly one hit.

@@ -49,6 +49,19 @@
 
     @Override
     public void cancel(String screenName) {
+        sendScreenView(screenName);
+        Log.d("trackScreen", screenName);
+    }
+
+    @Override
+    public void dismiss(String screenName) {
+        // Same as cancel except the name gets a leading slash: "home" is sent as "/home", while
+        // the log line shows the bare name.
+        sendScreenView("/" + screenName);
+        Log.d("trackScreen", screenName);
+    }
+
+    private void sendScreenView(String screenName) {
         Tracker tracker = AnalyticsSingleton.getInstance().tracker;
         // The screen name stays set on the shared tracker, so later hits sent through it also
         // carry this name until another screen call changes it.
@@ -56,18 +69,5 @@
         ScreenViewBuilder builder = new ScreenViewBuilder();
         builder.setCustomDimension(2, AnalyticsSingleton.getInstance().trackingId);
         tracker.send(builder.build());
-        Log.d("trackScreen", screenName);
-    }
-
-    @Override
-    public void dismiss(String screenName) {
-        Tracker tracker = AnalyticsSingleton.getInstance().tracker;
-        // Same as cancel except the name gets a leading slash: "home" is sent as "/home", while
-        // the log line shows the bare name.
-        tracker.setScreenName("/" + screenName);
-        ScreenViewBuilder builder = new ScreenViewBuilder();
-        builder.setCustomDimension(2, AnalyticsSingleton.getInstance().trackingId);
-        tracker.send(builder.build());
-        Log.d("trackScreen", screenName);
     }
 }
